The country list gives no hint of which country is currently chosen: every flag entry looks the same, so a screen that filters by country cannot show the user where they are. Let the owner of the list say, by country name, which country is the current one, and make that entry stand out with a bolder name and the selected view state. With nothing chosen, no entry is marked. The "more" entry must never be marked, and changing the choice should refresh only the entries concerned.

Binding a row today decides three things from the item: which of the two icons is visible, whether tv_name carries the localized label or the country name, and whether iv_country gets the default icon or the country's picture. Nothing in that step depends on any state of the adapter, whose only field at that point is the click listener. So two countries are always presented the same way, and a screen that wants to show its current country has no means to ask for it. GlobalFragment creates the adapter with the empty constructor and sets a click listener, so the natural fit is an optional setter next to the one it already uses.

I identify the choice by country name rather than by position. A position goes stale as soon as the list is reloaded or reordered, while a name keeps pointing at the same entry, and it is a value the adapter already reads for the label. The cost is that two entries sharing a name are both marked, which seems acceptable because the user could not tell them apart by text anyway. I also do not mark a row on tap by myself: a tap may probably just open another page, and whether it changes the current country is for the listener's owner to decide.

For the look, I want something that works without touching resources. Setting the selected state on the row's root view lets any state list in the layout react, but alone it may show nothing, so I also turn on fake bold on the paint of tv_name. I prefer that to replacing the typeface, since an unselected row would then need its original typeface restored, and the adapter does not know what that was. One thing still to be checked is that the layout does not itself rely on synthetic bold for this label, because unselected rows switch the flag off.

Rows are recycled, so both the selected state and the bold flag have to be written on every bind, with false as well as true. Otherwise a view that once showed the chosen country would carry its emphasis to another one. The order matters too: changing the paint does not by itself make the text view lay out again, so the flag goes on before the existing setText call, which then works with the right paint.

Take a list of "Egypt", "India" and a "more" item. At present all three bind with no emphasis, whatever the screen has in mind. With "India" chosen, the second row gets a selected state of true and a bold name, and the other two get false. If the choice then moves to "Egypt", indexes 0 and 1 are refreshed and index 2 is left alone. With one header view above the list, the notified positions become 1 and 2, which is why the header count has to be added to the data index.

A few inputs need a firm answer. A null or empty chosen name matches nothing, so null clears the mark, and an entry with an empty name is never treated as chosen. A "more" item is rejected before its name is looked at, even if it happens to carry one. Setting the same name again returns early, and a name that is not in the list yet is simply remembered and takes effect when such an item is bound later. Until the setter is called the field is null, so no row is marked for the existing caller.

Tests should pin down that only the matching row is selected and bold, that a "more" item carrying the chosen name stays plain, and that null removes the mark. It is also worth binding one holder first to the chosen country and then to another, to prove the emphasis is cleared. Finally, an adapter data observer can confirm that a change of choice notifies just the old and new entries, with and without a header.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +20,9 @@
 
     private com.dratavan.xchat_android_core.base.listener.OnItemClickListener<CountryInfo> itemClickListener;
 
+    // Name of the country shown as the current one; null or empty when none is chosen.
+    private String selectedCountryName;
+
     public GlobalCountryAdapter() {
         super(R.layout.item_global_country);
     }
@@ -29,6 +33,11 @@
         // otherwise, so exactly one of the two icons is visible.
         helper.setGone(R.id.iv_country, !item.isMore());
         helper.setGone(R.id.iv_more, item.isMore());
+        // Both states are written on every bind, so a recycled row does not keep the previous mark.
+        // The bold flag is set before the text, so that the text is laid out with it.
+        boolean selected = isCountryNamed(item, selectedCountryName);
+        helper.itemView.setSelected(selected);
+        ((TextView) helper.getView(R.id.tv_name)).getPaint().setFakeBoldText(selected);
         // The "more" item always shows the localized label; any other item shows its name, or an
         // empty string when the name is null or empty.
         helper.setText(R.id.tv_name, item.isMore() ? mContext.getString(R.string.home_more) : TextUtils.isEmpty(item.getCountryName()) ? "" : item.getCountryName());
@@ -54,6 +63,30 @@
         });
     }
 
+    /**
+     * Marks the country with the given name as the current one. Null or an empty name clears the mark.
+     */
+    public void setSelectedCountry(String countryName) {
+        if (TextUtils.equals(selectedCountryName, countryName)) {
+            return;
+        }
+        String previousName = selectedCountryName;
+        selectedCountryName = countryName;
+        // Only the entries that lose or gain the mark are refreshed.
+        for (int i = 0; i < getData().size(); i++) {
+            CountryInfo item = getData().get(i);
+            if (isCountryNamed(item, previousName) || isCountryNamed(item, countryName)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // The "more" item is not a country, so it never matches, whatever name it carries.
+    private boolean isCountryNamed(CountryInfo item, String countryName) {
+        return !item.isMore() && !TextUtils.isEmpty(countryName)
+                && TextUtils.equals(countryName, item.getCountryName());
+    }
+
     public void setItemClickListener(com.dratavan.xchat_android_core.base.listener.OnItemClickListener<CountryInfo> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
